In the recipe ingredient list, the last row is meant to have no divider below it. That goes wrong when the end of the list changes through a single-row notification. Deleting the last ingredient leaves a stray line under the new last row, and appending one leaves no line between it and the row above. Dividers should be right after either change, without the other rows visibly reloading.

The divider is decided only while a row is being bound: `isLast` picks 8 or 0 for `setVisibility`, and nothing revisits that choice afterwards. Being last is not a property of the entry, though; it depends on the length of the list. When the list grows or shrinks at its end, the row whose status flips is the neighbour of the one that was touched, and a RecyclerView does not rebind a neighbour on an insert or remove notification. The old visibility therefore stays on screen until the row happens to be bound again.

Take three entries. Position 2 is bound with its divider hidden, and positions 0 and 1 show theirs. If position 2 is deleted and announced as a single removal, the row at position 1 is now last but keeps visibility 0, so a line hangs under the list. With the new lines the observer sees `positionStart` 2 equal to the new count 2 and refreshes position 1, which becomes 8. In the other direction, appending a fourth entry at position 3 leaves position 2 at 8 today. With the new lines 3 + 1 equals the count of 4, so position 2 is refreshed and goes to 0.

I could ask whoever changes the list to notify the neighbour as well, but the divider rule belongs to this adapter, and every caller would have to remember it. The notify methods on the adapter are final, so I cannot hook them directly; an `AdapterDataObserver` registered in the constructor does the same job. Registering there also puts it ahead of the RecyclerView's own observer. Observers are called in reverse order of registration, so the view has already recorded the insert or removal when my follow-up change arrives, and the position I pass is in the new numbering.

A plain `notifyItemChanged` would run the full bind and probably make the row blink through the default change animation. I pass `DIVIDER_PAYLOAD` instead, and the payload overload of `onBindViewHolder` touches only the divider when that is the sole payload. Anything else, including an empty list or several merged payloads, goes to `super`, which ends in the full bind. That is more work than strictly needed for merged payloads, but it is always correct.

Removing the only entry leaves a count of 0, and inserting into an empty list has `positionStart` 0; neither has a neighbour, so both are guarded. Changes in the middle do not alter which row is last and trigger nothing extra. A full `notifyDataSetChanged` rebinds everything already, so I leave `onChanged` alone. The checks assume the list is modified before the notification goes out, which is the usual contract but still has to be checked in the delete path. A test should pin down the payload change sent for a tail removal and a tail insert, and its absence for a middle removal and for both empty-list cases.

@@ -27,10 +27,30 @@
     public final List ingredients;
     public final IngredientsEmptyListener listener;
 
+    // Marks a change that affects only the divider of a row, not its entry.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     public RecipeIngredientAdapter(List ingredients, IngredientsEmptyListener listener) {
         Intrinsics.checkNotNullParameter(ingredients, "ingredients");
         this.ingredients = ingredients;
         this.listener = listener;
+        // Only the last row hides its divider, so a change at the end of the list also affects the
+        // row before it, which RecyclerView would not bind again by itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,6 +94,16 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == DIVIDER_PAYLOAD) {
+            boolean isLast = position == this.ingredients.size() - 1;
+            ((IngredientViewHolder) holder).divider.setVisibility(isLast ? 8 : 0);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
